Rows built from this table row class show their image at whatever size the drawable happens to have. A large bitmap or icon makes its row taller than the others and pushes into the label's space, and the centre-inside scaling that is already set up never takes effect because the image has no bounded box to fit into. Callers such as the POI and track lists should be able to give the row a square image size, either when building it or later. The image should then be scaled down to fit, keeping its proportions. Existing callers must keep today's natural-size behaviour.

Today the row puts a single-line white label and an image side by side in a horizontal container. The label gets weight 1 and a minimum height of 33 scaled units, so short rows come out a uniform height. The image gets WRAP_CONTENT for both width and height and a scale type of CENTER_INSIDE. That combination is the weak spot. With wrap-content bounds the ImageView simply takes the drawable's own size, so CENTER_INSIDE has no box to fit into and does nothing useful. Whatever bitmap a caller hands in sets the image's width and height, and through the height it also sets the row's height.

The row exists to give lists a uniform look, and the label side is already careful about that: it has a minimum height, scaled margins, and a single line so that long text does not change the height. The image side has none of this. A 256 by 256 bitmap set through getImageView today is laid out at its natural 256 by 256 size. The row then becomes far taller than the 51-unit rows around it (the label's 33-unit minimum height plus its 9-unit top and bottom margins), and the label loses width to the image. A small 16-pixel icon is fine, but the row has no way to tell these two cases apart.

What I want is an optional square bound on the image, given in the same density-independent units the rest of the class uses and turned into pixels with AppUtil.scaleToPixels, the same call the margins and minimum height use. When a size is set, the ImageView's layout params get that pixel value as both width and height. CENTER_INSIDE then finally does its job: it scales a larger drawable down to fit inside the square and keeps its aspect ratio, and it leaves a smaller drawable at its own size, centred in the square. With a size of 24, the same 256 by 256 bitmap lands in a box of scaleToPixels(24) on each side, shrunk uniformly. A 16-pixel icon stays 16 pixels, centred in that box. Rows with different images then line up, because every image slot has the same width.

The existing constructor must keep working exactly as it does for the POI and track adapters, which only call new TextImageRow(context) and then take the text and image views from the getters. So the one-argument constructor delegates to a new constructor that takes the size, passing 0. I treat 0 as "no bound". The body then ends by applying the size, and for 0 that writes WRAP_CONTENT back into the params, the same values they already hold. Existing rows come out identical. Negative values are clamped to 0 rather than rejected. A negative pixel size in layout params would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, and a list adapter should not crash over a bad size.

I also want the size to be changeable after construction. List adapters usually build the row once and reuse it, and a caller may learn the right icon size only after it has the row. So the size logic lives in a public setter that the constructor calls once the ImageView has been added. The setter reads the view's existing LinearLayout.LayoutParams, which are the ones the constructor set, so the cast is safe. It adjusts only width and height. The weight, the right-side vertical-centre gravity and the raw 5-pixel right margin stay untouched. Calling setLayoutParams again requests a new layout, so a change on a row already on screen takes effect. A matching getter returns the stored size in units, or 0 when there is no bound.

The alternative the code half-suggests is setAdjustViewBounds with a maximum width and height on the ImageView. That bounds the view from above but still lets each image have its own width. Images in a column would then not line up, and a narrow icon would shift the label's right edge from row to row. A fixed square with CENTER_INSIDE gives a constant slot, which fits the uniform-row intent of the class. I also considered scaling the bitmaps in the adapters instead, but that would duplicate the same logic in every caller and ignore a scale type the row already declares.

One edge case: a bound larger than the label's minimum height plus its 18 units of vertical margin will make rows taller than 51 units. That is the caller's choice, and at least it makes all rows equally tall. The header comment describes the row and says callers set the text and image through the two getters. I will extend it to mention the optional bound so it stays accurate. I will also give the new field a comment saying what 0 means.

A test should pin down four things. The one-argument constructor leaves the image params at WRAP_CONTENT for both dimensions. A positive size sets width and height to scaleToPixels of that size and keeps weight 0 and the right margin of 5. Setting 0 or a negative value afterwards brings back WRAP_CONTENT and makes getImageSize return 0. Finally, the scale type is still CENTER_INSIDE after the size changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a table row with a white, single-line label on the left and an image on the right, both
  * vertically centred in one horizontal container. Callers set the text and the image through the
- * two getters.
+ * two getters. The image can optionally be bounded to a square of a given size, in which case it is
+ * scaled down to fit while keeping its proportions.
  */
 package app.ui3;
 
@@ -25,7 +26,19 @@
 
     private LinearLayout container;
 
+    // Side of the square the image is fitted into, in density-independent units. 0 means the
+    // image is shown at its natural size.
+    private int imageSize;
+
     public TextImageRow(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a row whose image is fitted into a square of the given size in density-independent
+     * units. A size of 0 or less shows the image at its natural size.
+     */
+    public TextImageRow(Context context, int imageSize) {
         super(context);
 
         // Layout settings
@@ -64,8 +77,11 @@
         imageParams.rightMargin = 5;
         imageParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(imageParams);
+        // CENTER_INSIDE only takes effect once the image has a bounded size; until then the image
+        // keeps its natural size.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         container.addView(imageView);
+        setImageSize(imageSize);
     }
 
     // Getters/Setters
@@ -74,6 +90,29 @@
         return imageView;
     }
 
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Bounds the image to a square of the given size in density-independent units. Larger images
+     * are scaled down to fit, keeping their aspect ratio; smaller ones are centred. A size of 0 or
+     * less restores the natural image size.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize > 0 ? imageSize : 0;
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (this.imageSize > 0) {
+            int pixels = AppUtil.scaleToPixels(this.imageSize);
+            imageParams.width = pixels;
+            imageParams.height = pixels;
+        } else {
+            imageParams.width = LayoutParams.WRAP_CONTENT;
+            imageParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(imageParams);
+    }
+
     public TextView getTextView() {
         return textView;
     }
